Starting an asynchronous connection to a vehicle service leaves no trace until the lookup finishes. A second connect for the same service in that window is accepted, and its listener replaces the first one. A disconnect in that window does nothing, so the service ends up connected anyway. Callers also cannot tell that a connection is in progress. The wanted behaviour: a connect or connectSync for a service that is already being connected fails the same way as one for a connected service. Disconnect cancels a pending connection and its listener is told. Callers can ask whether a connection is under way.

Today `connect` calls `checkNotConnected` and then starts a thread that looks the service up in `ServiceRegistry`. Only when that lookup returns does the thread put the listener into `LISTENERS` and the remote object into `CONNECTIONS`. Until then, nothing in the class records that a connection for this service has begun. `checkNotConnected` only consults `CONNECTIONS`. `isConnected` answers false. `disconnect` finds nothing to remove.

The first consequence is double connection. Two `connect` calls for the same service in quick succession both pass `checkNotConnected` and both start a thread. Each thread calls `LISTENERS.put` and `CONNECTIONS.put`, and the later put wins. Both listeners receive `onServiceConnected`, but only one of them is still registered. The other never hears about a later disconnect. Take two calls for `ADAS_SERVICE`. Today neither call throws, and one listener is silently orphaned. Afterwards the second call throws `IllegalStateException` with the text "ADAS_SERVICE is already connecting". That matches what the method's contract already says about connecting in the wrong order.

The second consequence is a lost disconnect. Suppose a caller starts `connect`, changes its mind and calls `disconnect` before the lookup returns. Both maps are empty at that moment, so nothing happens. A little later the thread fills them and reports `onServiceConnected`, and `isConnected` answers true for a service the caller has just released. Afterwards `disconnect` cancels the pending attempt. When the lookup returns, the thread sees that its attempt was withdrawn and reports `onServiceDisconnected`, and `isConnected` stays false. The listener still hears exactly one outcome, as it does today.

I record pending attempts in a third map keyed by service name. Its value is a fresh token object per attempt, not a flag, because a plain set of names breaks in one case. A caller may cancel an attempt and immediately start a new one for the same service. The old thread must then not treat the new attempt as its own. With a token, the completing thread removes only the entry it created, using the two-argument remove of `ConcurrentHashMap`. A stale thread finds a different token and gives up.

The check and the registration have to be atomic with each other and with completion. Otherwise a new attempt could slip in between a finishing thread removing its token and storing its connection. I could use `ConcurrentHashMap` compute operations across three maps. Instead I use one small lock, taken on the pending map itself, around the short map updates in `beginConnect`, `finishConnect` and `disconnect`. The blocking `ServiceRegistry.getService` call and the listener callbacks stay outside the lock. A slow lookup or a listener that calls back into `Vehicle` therefore cannot hold up other services. `isConnecting` and `isConnected` read without the lock; a momentary answer is all they promise.

`connectSync` goes through the same path. A synchronous connection in progress on one thread makes an asynchronous or synchronous attempt on another thread fail. A `disconnect` on another thread cancels the synchronous attempt. In that case `connectSync` throws `RemoteException` with a new cancellation message. The existing "no service " text stays for the case where the registry returns null. `connectSync` still passes no listener, so `finishConnect` skips `LISTENERS` when the listener is null. That also keeps the `ConcurrentHashMap` null rule out of the way.

A failed lookup must not leave a token behind, or the service could never be connected again. When the registry returns null, `finishConnect` still removes the token before it reports failure. If `getService` throws a runtime exception, a small `lookup` helper removes the token and rethrows. Today such an exception ends the thread or reaches the `connectSync` caller unchanged, and that stays so, only without the stale state.

The lambda in `connect` becomes simpler. There is one lookup and one call to `finishConnect`. The listener gets `onServiceDisconnected` when the lookup returns null or the attempt was cancelled, and `onServiceConnected` on success. The order of events on success matches today: the maps are filled before `onServiceConnected` runs. `connect` with a null listener still fails the already-connected check before anything else. That check now runs inside `beginConnect`, first thing, so `IllegalStateException` is thrown for an established connection exactly as before.

`disconnect` now clears the pending entry, the listener and the connection under the lock. It calls the listener outside the lock, and only when a connection really existed and a listener was registered. That is the condition it uses today. Cancelling a pending asynchronous connect does not call the listener from `disconnect`. The connecting thread does that when its lookup returns, so the listener is never notified twice. Disconnecting a connection made with `connectSync` still notifies nobody, as now.

The public additions are small. `isConnecting` lets callers and tests see an attempt in progress. The javadoc of `connect`, `connectSync` and `disconnect` mentions the new refusal and the cancellation. `checkNotConnected` keeps its message and is now reached only through `beginConnect`. Names the managers and tests rely on, namely `connect`, `connectSync`, `disconnect`, `isConnected` and the package-private `remote`, keep their signatures and meaning.

Existing usage is unaffected. The tests disconnect and then connect again. Some assert that a second `connectSync` or `connect` on a connected service throws `IllegalStateException`, and one waits for `onServiceConnected` and then checks `isConnected`. All of that behaves as before.

A test should pin down several things. `isConnecting` is true between `connect` and the listener callback and false afterwards. A second `connect` or `connectSync` during that window throws `IllegalStateException`. A `disconnect` during the window leads to exactly one `onServiceDisconnected` and leaves `isConnected` false. A fresh `connect` right after such a cancellation still succeeds despite the old thread finishing later. A registry miss leaves neither a pending entry nor a connection behind.

@@ -19,6 +19,11 @@
     private static final Map<VehicleServiceName, ServiceConnectionListener> LISTENERS = new ConcurrentHashMap<>();
 
     /**
+     * Connections in progress, each with the token of its attempt. Also the lock for the map updates.
+     */
+    private static final Map<VehicleServiceName, Object> PENDING = new ConcurrentHashMap<>();
+
+    /**
      * Package-private and throwing, so every use goes through the static connect, disconnect and
      * query methods.
      */
@@ -28,6 +33,10 @@
 
     /**
      * Connect to remote services asynchronously
+     * <p>
+     * While the connection is in progress, further connections to the same service are refused and
+     * {@link #disconnect(VehicleServiceName)} cancels this one; the listener is then told it is disconnected.
+     * </p>
      *
      * @param serviceName The business name, returned in the form of string
      * @param listener Connection status receipt and disconnection
@@ -35,15 +44,13 @@
      */
     public static void connect(VehicleServiceName serviceName, ServiceConnectionListener listener)
             throws IllegalStateException {
-        checkNotConnected(serviceName);
+        Object token = beginConnect(serviceName);
         new Thread(() -> {
-            IRemoteObject service = ServiceRegistry.getService(serviceName.name());
-            if (service == null) {
+            IRemoteObject service = lookup(serviceName, token);
+            if (!finishConnect(serviceName, token, service, listener)) {
                 listener.onServiceDisconnected(serviceName);
                 return;
             }
-            LISTENERS.put(serviceName, listener);
-            CONNECTIONS.put(serviceName, service);
             listener.onServiceConnected(serviceName);
         }, "connect-" + serviceName).start();
     }
@@ -58,26 +65,37 @@
      * @param serviceName The business name, returned in the form of string
      * @throws IllegalStateException Illegal status exception, with the wrong order of service connections
      * @throws InterruptedException Connection interrupted exception
-     * @throws RemoteException Remote exception
+     * @throws RemoteException Remote exception, also when a disconnect cancels the connection in progress
      */
     public static void connectSync(VehicleServiceName serviceName)
             throws IllegalStateException, InterruptedException, RemoteException {
-        checkNotConnected(serviceName);
-        IRemoteObject service = ServiceRegistry.getService(serviceName.name());
-        if (service == null) {
-            throw new RemoteException("no service " + serviceName);
+        Object token = beginConnect(serviceName);
+        IRemoteObject service = lookup(serviceName, token);
+        if (!finishConnect(serviceName, token, service, null)) {
+            if (service == null) {
+                throw new RemoteException("no service " + serviceName);
+            }
+            throw new RemoteException(serviceName + " connection was cancelled");
         }
-        CONNECTIONS.put(serviceName, service);
     }
 
     /**
      * Disconnect the connection from remote services
+     * <p>
+     * A connection still in progress is cancelled and does not become connected.
+     * </p>
      *
      * @param serviceName The business name, returned in the form of string
      */
     public static void disconnect(VehicleServiceName serviceName) {
-        ServiceConnectionListener listener = LISTENERS.remove(serviceName);
-        if (CONNECTIONS.remove(serviceName) != null && listener != null) {
+        ServiceConnectionListener listener;
+        boolean connected;
+        synchronized (PENDING) {
+            PENDING.remove(serviceName);
+            listener = LISTENERS.remove(serviceName);
+            connected = CONNECTIONS.remove(serviceName) != null;
+        }
+        if (connected && listener != null) {
             listener.onServiceDisconnected(serviceName);
         }
     }
@@ -90,6 +108,16 @@
      */
     public static boolean isConnected(VehicleServiceName serviceName) {
         return CONNECTIONS.containsKey(serviceName);
+    }
+
+    /**
+     * Whether a connection to the remote service is in progress
+     *
+     * @param serviceName The business name, returned in the form of string
+     * @return true while a connect or connectSync for the service has not finished yet
+     */
+    public static boolean isConnecting(VehicleServiceName serviceName) {
+        return PENDING.containsKey(serviceName);
     }
 
     /**
@@ -112,4 +140,38 @@
             throw new IllegalStateException(serviceName + " is already connected");
         }
     }
+
+    private static Object beginConnect(VehicleServiceName serviceName) {
+        Object token = new Object();
+        synchronized (PENDING) {
+            checkNotConnected(serviceName);
+            if (PENDING.putIfAbsent(serviceName, token) != null) {
+                throw new IllegalStateException(serviceName + " is already connecting");
+            }
+        }
+        return token;
+    }
+
+    private static IRemoteObject lookup(VehicleServiceName serviceName, Object token) {
+        try {
+            return ServiceRegistry.getService(serviceName.name());
+        } catch (RuntimeException e) {
+            PENDING.remove(serviceName, token);
+            throw e;
+        }
+    }
+
+    private static boolean finishConnect(VehicleServiceName serviceName, Object token, IRemoteObject service,
+            ServiceConnectionListener listener) {
+        synchronized (PENDING) {
+            if (!PENDING.remove(serviceName, token) || service == null) {
+                return false;
+            }
+            if (listener != null) {
+                LISTENERS.put(serviceName, listener);
+            }
+            CONNECTIONS.put(serviceName, service);
+            return true;
+        }
+    }
 }
